The picture field's controls do not keep up with its state. Once a value has been shown, replacing it with an empty string leaves the view and download buttons (read-only) or the indicator (editable) on screen, so the field offers actions for a picture that is not there. An empty value set from the start has the same effect. Likewise, the "browse" extra has no effect if it arrives after the view is created. An empty value should hide those controls, and an editable field should follow the browse setting whenever it is given. Null values should still be ignored.

The trouble in refreshViews is that it asks only whether hint is non-null and the views are inflated. If both hold, it writes the text and then makes controls visible: download and view when read-only, the indicator otherwise. An empty string is non-null, so it takes exactly the same path as a real picture value. No branch there ever sets anything back to hidden, and the comment above the condition says as much.

Take a read-only field whose value is "a.jpg" and which then receives "". Today the text box is emptied by setText, but downloadButton and viewButton are set to VISIBLE again, so the user can tap view or download with nothing behind them. With the new lines, "a.jpg" yields VISIBLE for both, and the following "" yields GONE for both. An editable field goes through the same two steps with indicatorView in place of the two buttons.

The browse button has a related fault on the option side. browseEnabled is read once, in the editable branch of createView, and the comment there warns that setExtraData must run first. If {"browse": true} arrives after the view exists, the boolean changes and the button does not. The reverse is wrong too: a button shown because of an earlier true stays up after a later {"browse": false}. Both faults have one root, which is that visibility is only ever switched on, at one moment, instead of being derived from the current state.

For the value I compute a single visibility from hint.isEmpty() and apply it in the existing read-only and editable branches. I leave the null condition alone. The existing comment records that setValue ignores null, and turning null into a way of clearing the field would alter what callers get for an input they may pass freely. I also do not trim: a string of spaces remains a value, because deciding that it means no picture is a separate question. GONE is the right hidden state, since these controls should take up no room when they have nothing to act on.

For the browse option I want a small private method, refreshBrowseButton, called from createView and from setExtraData. Folding this into refreshViews is tempting, but that method does nothing while hint is null, and an editable field with no picture yet is precisely where browsing matters most. Calling it from setExtraData would also rewrite the text box for no reason. The new method checks inflated, so an early setExtraData still only stores the boolean, and it checks isReadOnly, so a late extra cannot bring the button up on a read-only field.

The call in setExtraData sits right after the getBoolean assignment, inside the has("browse") check. Extras without that key therefore leave the button alone, and if getBoolean throws, the assignment and the refresh are both skipped. One detail needs checking: with browseEnabled false, createView now sets the button to GONE explicitly, where before it left whatever the layout declares. The layout probably hides it already, since the button is meant to appear only when enabled, but it is worth confirming that it does not use INVISIBLE to reserve space.

A late setExtraData now touches a view, so it has to happen on the main thread, as refreshViews already requires once the field is inflated. ComponentUtil and FormBuilder both construct the field from a context and a second argument, and the constructor is not involved here. The comments that describe the one-way visibility and the ordering requirement become false, so they have to be corrected along with the behaviour.

Tests should pin down both modes with a non-empty value, then an empty one, then a non-empty one again, checking that the controls come back. An empty value stored before createView should leave them hidden. For browsing, the cases are true before inflation, true after it, false after true, and true on a read-only field, where the button must stay hidden. A malformed browse value should leave the button as it was.

@@ -3,8 +3,9 @@
  * box, and buttons send listener events: capture (1) and browse (5) when editable, view (4) and
  * download (6) when read-only. When setValue runs before createView it only stores the value. The
  * inflated flag lets refreshViews apply the value once the views exist, and createView calls
- * refreshViews at its end. The browse button appears only when the "browse" extra was set before
- * createView.
+ * refreshViews at its end. An empty value hides the indicator and the view and download buttons.
+ * The browse button follows the "browse" extra when editable, whether the extra is set before or
+ * after createView.
  */
 package app.form6;
 
@@ -42,7 +43,8 @@
     private ImageView downloadButton;
     private ImageView indicatorView;
     /**
-     * Keeps refreshViews from running before createView has found the views.
+     * Keeps refreshViews and refreshBrowseButton from touching the views before createView has
+     * found them.
      */
     private boolean inflated = false;
 
@@ -57,15 +59,26 @@
 
     private void refreshViews() {
         // Which controls appear depends on read-only mode: view and download when read-only, the
-        // indicator otherwise. Nothing hides them again, and setValue ignores null.
+        // indicator otherwise. An empty value hides them again; setValue ignores null.
         if (this.hint != null && inflated) {
             editText.setText(this.hint);
+            int visibility = this.hint.isEmpty() ? View.GONE : View.VISIBLE;
             if (this.isReadOnly()) {
-                downloadButton.setVisibility(View.VISIBLE);
-                viewButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(visibility);
+                viewButton.setVisibility(visibility);
             } else {
-                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the browse button to match browseEnabled. A read-only field never shows it,
+     * so nothing is done there.
+     */
+    private void refreshBrowseButton() {
+        if (inflated && !this.isReadOnly()) {
+            browseButton.setVisibility(browseEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,11 +158,8 @@
                     }
                 }
             });
-            // browseEnabled is read only here, so setExtraData must run before createView for the
-            // button to show.
-            if (browseEnabled && !isReadOnly()) {
-                browseButton.setVisibility(View.VISIBLE);
-            }
+            // Applies a browse setting that setExtraData stored before inflation.
+            refreshBrowseButton();
         }
         // Shows a value that setValue stored before inflation.
         refreshViews();
@@ -169,6 +179,8 @@
                 JSONObject json = new JSONObject(extraData);
                 if (json.has("browse")) {
                     browseEnabled = json.getBoolean("browse");
+                    // Has an effect only when the view already exists.
+                    refreshBrowseButton();
                 }
             } catch (JSONException error) {
                 error.printStackTrace();
